When the episode being loaded is not in the playlist that comes with it, the player keeps the list position of an earlier episode, so previous and next can jump to unrelated entries or run past the end. An unlisted episode should have no previous entry, and next should start at the top of the list.

The loop that locates the playing episode assigns nowPosition only when an entry's id equals the id of the episode being played. If nothing matches, the field keeps whatever it held before, and its comment even documents that. The value then describes an earlier list, or is the initial 0, yet it is read against the list that has just arrived.

FmActivity relies on it directly: it treats nowPosition - 1 < 0 as having no previous entry, treats nowPosition + 1 >= size as having no next one, and otherwise indexes the list with the result. Suppose nowPosition is 4 from an earlier list and the new list has 3 entries, none of them the playing episode. Today the previous check computes 3, passes, and get(3) on a 3-entry list throws an IndexOutOfBoundsException, while the next check computes 5 >= 3 and claims there is nothing further. On a first load with an unlisted episode, the initial 0 makes next go to entry 1 and skip entry 0.

I set nowPosition to -1 before the search. With the same 3-entry list, previous computes -2 and is refused, and next computes 0, which is below 3, so it requests entry 0. An empty list also works, since 0 >= 0 means no next. Falling back to 0 would be the obvious alternative, but it claims that the first entry is playing and so skips it; clamping the old index into range avoids the exception but still points at an arbitrary neighbour. With -1 the callers' existing arithmetic holds without any change on their side. The automatic advance at the end of an episode probably uses the same sum, which is worth confirming.

When a match exists the loop still overwrites the value, and the last match still wins. The field's comment has to change, because it promises the old behaviour. A test should pin down a listed episode, an unlisted one after a higher index, an unlisted one on first load, and an empty list.

@@ -63,8 +63,8 @@
     public String shareContent = "";
 
     /**
-     * Index of the playing episode within the list; if the episode id is not found in a new list,
-     * the previous value is kept.
+     * Index of the playing episode within the list, or -1 if the loaded list does not contain it.
+     * With -1 there is no previous episode, and the next one is the first entry of the list.
      */
     public int nowPosition = 0;
 
@@ -209,6 +209,11 @@
                 activity.binding.ivHeart.setImageResource(R.mipmap.icon_fm_collect_0);
                 isCollected = false;
             }
+
+            // An index left over from an earlier list may point at an unrelated entry or past the
+            // end of this one, so it is dropped before the search. It stays at -1 if the episode
+            // is not in the list; nowPosition + 1 is then 0, the first entry.
+            nowPosition = -1;
 
             // Finds the playing episode in the list by id; if several entries match, the last one
             // wins.
